Calling setPath on the video view only takes effect if it happens before the view's surface becomes available. If the surface is already there, because the view was attached before the path was known or because the caller wants to switch to another clip, the new path is stored and nothing else happens. No video is shown and the prepared callback never fires. The new path is only picked up after the surface is destroyed and recreated. setPath should load and prepare the given file whenever a surface is available, replacing whatever the player currently holds.

Right now onSurfaceTextureAvailable does all the work of loading a video. If mVideoPath is non-null it makes sure a player exists, wraps the SurfaceTexture in a Surface, binds it to the player, then calls setDataSource and prepareAsync. setPath only stores the path and calls initMediaPlayer, which creates or configures the player but never sets a data source. A comment in onSurfaceTextureAvailable admits this: a path set after the surface appears is not loaded until the next available surface. The onSurfaceTextureAvailable callback fires once per surface lifetime, so that "next" surface may never come while the view is on screen.

There are two ways to hit this. In the first, the view is laid out before the caller knows which file to play. The surface appears with mVideoPath null, so the old code creates no Surface at all and returns. A later setPath("/sdcard/a.mp4") stores the string and calls initMediaPlayer, and the view stays blank. The caller's OnPreparedListener never runs, and the caller is the one who decides when to call start, so playback never begins. In the second, a clip is already loaded and setPath is called with another file. The player keeps its first data source and the new path is silently ignored.

The fix rests on the fact that the view can tell whether a surface is available. I want the Surface wrapper to exist for as long as the texture does, whether or not a path is set. So onSurfaceTextureAvailable should always wrap the texture into mSurface and only bind and prepare when a path exists. onSurfaceTextureDestroyed already releases mSurface and nulls it when non-null, so keeping it around in the no-path case needs no change there. Then setPath can check mSurface: if it is non-null, the texture is live and the file can be loaded at once.

Loading at once has to work for a player in any state. The constructor's player is Idle. A player that already has a source may be Prepared, Started or Completed, and calling setDataSource there throws IllegalStateException. The old catch would only print it. So setPath calls reset first, which returns the player to Idle. It then sets the surface again, so the video keeps rendering onto this texture whatever reset does to the display, and only then sets the data source and prepares. The listeners are Java fields on the player that reset leaves in place, so the caller's prepared and completion callbacks still fire. To avoid duplicating the setDataSource and prepareAsync block with its two catches, I move it into a small private helper that both onSurfaceTextureAvailable and setPath call.

I considered using isAvailable() and getSurfaceTexture() inside setPath instead of keeping mSurface. But that would mean creating a fresh Surface wrapper on each call and tracking which one to release. Keeping the single mSurface tied to the texture's lifetime fits the existing destroy path better.

Then there is the case where the player is null while a surface exists. The surface is destroyed, which nulls the player, and a new surface appears without a path, so the player stays null. setPath handles this because it calls initMediaPlayer before checking mSurface, and initMediaPlayer recreates the player with the stored listeners whenever the path is non-null. With setPath(null), initMediaPlayer does nothing and my check also requires a non-null path, so nothing is reset and the current clip keeps playing, as before. A setPath before any surface leaves mSurface null and behaves exactly as today: the path is loaded in onSurfaceTextureAvailable.

Two comments become false and need rewriting. One is the class header, which says setPath only stores the path. The other is initMediaPlayer's note that the data source is set only in onSurfaceTextureAvailable. The comment in onSurfaceTextureAvailable about setPath having to run first goes away and is replaced by one saying why the Surface is kept without a path.

A test should pin down both scenarios. First, a surface becomes available with no path, then setPath with a valid file is called, and the prepared listener must fire. Second, after the first file is prepared, setPath with a second file must fire the prepared listener again without an IllegalStateException being printed. A third check: setPath before the surface is available still prepares exactly once, when the surface appears.

@@ -1,7 +1,9 @@
 /*
  * Plays one video file on a TextureView through a MediaPlayer. setPath stores the path. When the
- * surface texture becomes available, the player is bound to a Surface wrapping it, given the path
- * and prepared asynchronously, and the prepared listener decides when to call start. When the
+ * surface texture becomes available, it is wrapped in a Surface; if a path is set, the player is
+ * bound to that Surface, given the path and prepared asynchronously, and the prepared listener
+ * decides when to call start. A path set while the surface is already available replaces whatever
+ * the player holds and is prepared at once. When the
  * surface is destroyed, the player and the Surface are released and set to null, and the next
  * available surface rebuilds the player from the stored path and listeners.
  */
@@ -57,7 +59,7 @@
     /**
      * Does nothing until a path is set. A missing player is recreated with the stored listeners,
      * while an existing one only gets the error listener. The data source is set later, in
-     * onSurfaceTextureAvailable.
+     * onSurfaceTextureAvailable or, when a surface is already available, in setPath.
      */
     private void initMediaPlayer(){
         if(mVideoPath != null){
@@ -90,27 +92,34 @@
         if(DEBUG) Log.d(TAG, "onSurfaceTextureAvailable " + width + " h " + height + " video path" + mVideoPath 
                 + " meidiaplayer ---" +  mMediaPlayer);
         
-        // setPath has to run before the surface appears; a path set after that is not loaded until
-        // the next available surface.
+        // The Surface is kept even without a path, so that a path set later can still be shown on
+        // this texture without waiting for the next available surface.
+        mSurface = new Surface(surface);
+        
         if(mVideoPath != null){
             if(mMediaPlayer == null){
                 initMediaPlayer();
             }
             
-            Surface surface2 = new Surface(surface);
-            mMediaPlayer.setSurface(surface2);
-            mSurface = surface2;
-            
-            try {
-                mMediaPlayer.setDataSource(mVideoPath);
-                mMediaPlayer.prepareAsync();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mMediaPlayer.setSurface(mSurface);
+            prepareVideo();
         }
         
+    }
+    
+    /**
+     * Hands the stored path to the player and prepares it asynchronously; the prepared listener
+     * decides when playback starts.
+     */
+    private void prepareVideo(){
+        try {
+            mMediaPlayer.setDataSource(mVideoPath);
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -164,6 +173,14 @@
     public void setPath(String path){
         mVideoPath = path;
         initMediaPlayer();
+        
+        // An available surface is not reported again, so the new path is loaded right away,
+        // replacing whatever the player held before.
+        if(mVideoPath != null && mSurface != null){
+            mMediaPlayer.reset();
+            mMediaPlayer.setSurface(mSurface);
+            prepareVideo();
+        }
     }
     
     /**
